Each follow-up screen is described in two separate if-else chains keyed on the same tag constants: one sets the title text and styling, the other creates the fragment. A third check picks the status bar colour. Adding or changing a screen means touching all of them in step, and nothing catches a tag that is present in one chain but missing from another. I want every screen declared once, with its title, hosted fragment and bar styling together, so the title, the status bar and the hosted fragment cannot drift apart. Launch behaviour for every existing tag and for unknown tags must stay as it is.

Today the activity picks its screen from the "page_tag" extra in three separate places. initView compares the tag against FRAGMENT_TAG_PATIENT_FUP_FEEDBACK to choose between the green and the white status bar. setTitle walks eight equals checks to set the title text and, only in the feedback branch, swaps the back icon, the title colour and the bar background. initFragment walks a second chain of the same eight checks, in a different order, to instantiate the fragment. The header comment even warns that a new screen needs a branch in both chains. That is the weakness: the knowledge about one screen is split across three methods, so a new scale screen can easily get a title but no fragment, or a fragment but the default title, and nothing in the code notices.

What I want is a single declaration per screen. Each tag maps to one record holding the title text, the fragment class to host, and whether the screen uses the green bar styling. All three consumers then look the same record up. I keep it inside the activity as a small private static nested class, FupPage, plus a static LinkedHashMap named PAGES filled in a static initializer. Nothing outside the activity needs to know about it. Callers keep using toActivity with the public tag constants, and the EasemobReceiver path that builds its own intent with "page_tag" set to the feedback tag keeps working, because the lookup is still by the tag string.

The static initializer has to come after the eight constant fields in the source, since static fields initialise in textual order. I place PAGES and its static block directly after FRAGMENT_TAG_PATIENT_FUP_FEEDBACK, so every put sees the final string value. The lookup goes through String.equals and hashCode, which matches the present equals comparisons exactly. The comment on the constants stays true: FRAGMENT_TAG_PATIENT_FUP_LB_CC still holds the "xc" text and its entry still names PatientFupLBXcFragment.

For the fragment itself I store a Class<? extends BaseFragment> and create it with newInstance. I considered a small factory interface with one anonymous class per screen. That avoids reflection but costs about six lines per screen and reintroduces the boilerplate I am trying to remove. Reflection is safe here for a specific reason. Android already requires every fragment to have a public no-argument constructor so the fragment manager can recreate it, and the present code already calls new PatientFupFragment() and the others from this different package, so those constructors are public. Both InstantiationException and IllegalAccessException are checked, so I catch them with a multi-catch. On failure I log with the same "kangtest" tag the activity already uses and return null. A null result leads to the same outcome as an unknown tag today: nothing is committed and the container stays empty.

The green styling is a boolean on the record rather than a check against the feedback constant. initView reads page.greenBar to pick R.color.color_0AC695 or R.color.white. setTitle reads the same flag to apply R.drawable.fanhui, the white title text and the green background. Only the feedback entry sets it to true, so the output for all eight tags is unchanged. What changes is that the status bar colour and the title bar colour now come from one field and can no longer disagree.

setTitle becomes a lookup followed by an early return when no record exists. It then sets the text and conditionally applies the green styling. Today an unknown tag matches no branch and the views keep their layout defaults. The early return gives the same result. The only difference is that the three findViewById calls are skipped, and they had no side effects.

In initFragment I leave the recreation logic alone: the restored fragment is still reused when findFragmentById returns a BaseFragment, and the method still returns early. The code that sets the arguments bundle, adds the fragment to fragment_content and commits also stays exactly as it is. Only the eight-way chain inside the baseFragment null check is replaced by a lookup and a call to newFragment when an entry exists. onActivityResult still tests instanceof FupFeedBackFragment, and the feedback entry still creates a FupFeedBackFragment, so result forwarding is untouched.

Take the tag "fragment_tag_patient_fup_lb_xc" as a first example. Today initView chooses white because the tag is not the feedback one. setTitle reaches the fifth branch and sets "哮喘控制测试(ACT)". initFragment reaches its sixth branch and creates PatientFupLBXcFragment with the json argument. With the registry, PAGES.get returns the entry holding that title, PatientFupLBXcFragment.class and greenBar false. The result is again a white status bar, the same title and the same fragment.

Now take "fragment_tag_patient_fup_feedback". Today it gives the green status bar, the title "反馈随访建议", the fanhui icon, white title text, a green bar background and a FupFeedBackFragment. The registry entry has greenBar true and FupFeedBackFragment.class, and produces all of that again.

For an unknown tag such as "foo", or a null tag, today every equals call is false. The result is a white status bar, the layout title and an empty container. LinkedHashMap.get accepts null and returns null for a missing key, so the new code gives the same three results.

I also mend comments that the new structure would make false. The header no longer says a new screen needs a branch in both methods; it now says one entry is enough. The page_tag comment speaks of a tag having no entry instead of matching no branch. The setTitle comment describes the green-styled entry rather than the feedback branch. The comment in initFragment now also mentions that a fragment that cannot be created leaves the container empty. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The fragment imports all stay, because each class is now referenced through its .class literal.

One edge to keep in mind: the tag constants are public and not final. If some code reassigned one at runtime, the registry would still hold the old string. Nothing in the program does this as far as the callers go, since they only read the constants, so I leave the fields as they are rather than changing their declaration.

A test should pin down that each of the eight constants opens the expected fragment class with its "json" argument intact. It should also check the expected title text, and that only the feedback tag yields the green status bar and title bar. An unknown tag should leave fragment_content empty with the layout title in place. A further check worth having is that every public tag constant has a registry entry, for example by opening each one and asserting that a fragment was added. That is exactly the drift the old pair of chains allowed, and it is what this restructuring is meant to prevent.

@@ -2,8 +2,10 @@
  * Hosts one follow-up screen, chosen by the "page_tag" extra that toActivity puts in the launch
  * intent along with a "json" string. initView reads the tag, picks the status bar colour and fills
  * the title bar through setTitle. initData calls initFragment, which creates the matching
- * fragment, hands it the json as an argument and adds it to fragment_content. The same tag
- * constants drive setTitle and initFragment, so a new screen needs a branch in both. The back
+ * fragment, hands it the json as an argument and adds it to fragment_content. Each tag has one
+ * entry in PAGES holding its title, its fragment class and whether it uses the green bar styling;
+ * the status bar colour, setTitle and initFragment all read that entry, so a new screen needs
+ * only a new entry. The back
  * button finishes the activity, and activity results are forwarded only when the hosted fragment
  * is the feedback one.
  */
@@ -35,6 +37,9 @@
 import com.telrero.hospital.fup.fragment.PatientFupLBYjkFragment;
 import com.telrero.hospital.fup.fragment.PatientFupSettingFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * class introduce 患者随访的Activity
  */
@@ -59,7 +64,53 @@
     public static String FRAGMENT_TAG_PATIENT_FUP_FEEDBACK = "fragment_tag_patient_fup_feedback";
 
     /**
-     * A missing or unknown tag matches no branch, so the title keeps its layout default and no
+     * Everything one screen needs: the title text, the fragment class to host and whether it uses
+     * the green feedback styling for the status bar and the title bar.
+     */
+    private static final class FupPage {
+        final String title;
+        final Class<? extends BaseFragment> fragmentClass;
+        final boolean greenBar;
+
+        FupPage(String title, Class<? extends BaseFragment> fragmentClass, boolean greenBar) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.greenBar = greenBar;
+        }
+
+        /**
+         * Fragments keep a public no-argument constructor, so creating them by class is safe;
+         * null is returned only if that fails, which leaves the container empty.
+         */
+        BaseFragment newFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                Log.e("kangtest", "cannot create fragment " + fragmentClass.getName(), e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One entry per tag; it must stay below the tag constants so their values are set when it is
+     * filled.
+     */
+    private static final Map<String, FupPage> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put(FRAGMENT_TAG_PATIENT_FUP, new FupPage("选择随访项目", PatientFupFragment.class, false));
+        PAGES.put(FRAGMENT_TAG_PATIENT_FUP_SETTING, new FupPage("设置随访项目", PatientFupSettingFragment.class, false));
+        PAGES.put(FRAGMENT_TAG_PATIENT_FUP_EDIT, new FupPage("编辑随访项目", PatientFupEditFragment.class, false));
+        PAGES.put(FRAGMENT_TAG_PATIENT_FUP_LB_MZF, new FupPage("慢阻肺评估测试(CAT)", PatientFupLBMzfFragment.class, false));
+        PAGES.put(FRAGMENT_TAG_PATIENT_FUP_LB_CC, new FupPage("哮喘控制测试(ACT)", PatientFupLBXcFragment.class, false));
+        PAGES.put(FRAGMENT_TAG_PATIENT_FUP_LB_YJK, new FupPage("亚健康评估", PatientFupLBYjkFragment.class, false));
+        PAGES.put(FRAGMENT_TAG_PATIENT_FUP_LB_TT, new FupPage("疼痛评分", PatientFupLBTtFragment.class, false));
+        PAGES.put(FRAGMENT_TAG_PATIENT_FUP_FEEDBACK, new FupPage("反馈随访建议", FupFeedBackFragment.class, true));
+    }
+
+    /**
+     * A missing or unknown tag has no entry in PAGES, so the title keeps its layout default and no
      * fragment is added.
      */
     private String page_tag = "";
@@ -82,10 +133,12 @@
         page_tag = getIntent().getExtras().getString("page_tag");
         Log.d("kangtest", "fragment_page_tag=" + page_tag);
 
+        FupPage page = PAGES.get(page_tag);
         int statusBarColor;
-        // Only the feedback screen gets a green status bar, matching the green title bar that
-        // setTitle gives it; every other tag gets white, with dark status bar icons in both cases.
-        if (FRAGMENT_TAG_PATIENT_FUP_FEEDBACK.equals(page_tag)) {
+        // Only a screen registered with the green bar styling (today only the feedback screen)
+        // gets a green status bar, matching the green title bar that setTitle gives it; every
+        // other tag, including an unknown one, gets white, with dark status bar icons in both cases.
+        if (page != null && page.greenBar) {
             statusBarColor = R.color.color_0AC695;
         } else {
             statusBarColor = R.color.white;
@@ -117,34 +170,23 @@
 
 
     /**
-     * Only the feedback branch also swaps the back icon, the title colour and the bar background,
-     * so every other screen keeps the layout's default styling.
+     * Only an entry with the green bar styling also swaps the back icon, the title colour and the
+     * bar background, so every other screen keeps the layout's default styling.
      */
     private void setTitle() {
+        FupPage page = PAGES.get(page_tag);
+        if (page == null) {
+            return;
+        }
         TextView tv_title = findViewById(R.id.tv_title);
-        View rl_title = findViewById(R.id.rl_title);
-        ImageView img_back = findViewById(R.id.img_back);
-        if (FRAGMENT_TAG_PATIENT_FUP.equals(page_tag)) {
-            tv_title.setText("选择随访项目");
-        } else if (FRAGMENT_TAG_PATIENT_FUP_SETTING.equals(page_tag)) {
-            tv_title.setText("设置随访项目");
-        } else if (FRAGMENT_TAG_PATIENT_FUP_EDIT.equals(page_tag)) {
-            tv_title.setText("编辑随访项目");
-        } else if (FRAGMENT_TAG_PATIENT_FUP_LB_MZF.equals(page_tag)) {
-            tv_title.setText("慢阻肺评估测试(CAT)");
-        } else if (FRAGMENT_TAG_PATIENT_FUP_LB_CC.equals(page_tag)) {
-            tv_title.setText("哮喘控制测试(ACT)");
-        } else if (FRAGMENT_TAG_PATIENT_FUP_LB_YJK.equals(page_tag)) {
-            tv_title.setText("亚健康评估");
-        } else if (FRAGMENT_TAG_PATIENT_FUP_LB_TT.equals(page_tag)) {
-            tv_title.setText("疼痛评分");
-        } else if (FRAGMENT_TAG_PATIENT_FUP_FEEDBACK.equals(page_tag)) {
-            tv_title.setText("反馈随访建议");
+        tv_title.setText(page.title);
+        if (page.greenBar) {
+            View rl_title = findViewById(R.id.rl_title);
+            ImageView img_back = findViewById(R.id.img_back);
             img_back.setImageResource(R.drawable.fanhui);
             tv_title.setTextColor(getResources().getColor(R.color.white));
             rl_title.setBackgroundColor(getResources().getColor(R.color.color_0AC695));
         }
-
     }
 
     /**
@@ -171,25 +213,12 @@
         }
         fTransaction = fManager.beginTransaction();
 
-        // If no tag matches, baseFragment stays null, nothing is committed and the container stays
-        // empty.
+        // If the tag has no entry, or its fragment cannot be created, baseFragment stays null,
+        // nothing is committed and the container stays empty.
         if (baseFragment == null) {
-            if (FRAGMENT_TAG_PATIENT_FUP.equals(page_tag)) {
-                baseFragment = new PatientFupFragment();
-            } else if (FRAGMENT_TAG_PATIENT_FUP_SETTING.equals(page_tag)) {
-                baseFragment = new PatientFupSettingFragment();
-            } else if (FRAGMENT_TAG_PATIENT_FUP_EDIT.equals(page_tag)) {
-                baseFragment = new PatientFupEditFragment();
-            } else if (FRAGMENT_TAG_PATIENT_FUP_FEEDBACK.equals(page_tag)) {
-                baseFragment = new FupFeedBackFragment();
-            } else if (FRAGMENT_TAG_PATIENT_FUP_LB_MZF.equals(page_tag)) {
-                baseFragment = new PatientFupLBMzfFragment();
-            } else if (FRAGMENT_TAG_PATIENT_FUP_LB_CC.equals(page_tag)) {
-                baseFragment = new PatientFupLBXcFragment();
-            } else if (FRAGMENT_TAG_PATIENT_FUP_LB_YJK.equals(page_tag)) {
-                baseFragment = new PatientFupLBYjkFragment();
-            } else if (FRAGMENT_TAG_PATIENT_FUP_LB_TT.equals(page_tag)) {
-                baseFragment = new PatientFupLBTtFragment();
+            FupPage page = PAGES.get(page_tag);
+            if (page != null) {
+                baseFragment = page.newFragment();
             }
         }
         if (baseFragment != null) {
